In the coaching staff list, pulling up to load more throws away the groups already on screen and leaves only the newly delivered ones. If the extra load comes back empty, the list goes blank. Users picking a group lose the one they were about to tap.

Pulling up should keep the current rows and add the new ones below them. Pulling down should still replace everything. If the latest reload never delivered, pulling up should start over from the first page rather than extend outdated rows. The first load should begin only once the list can take its result.

The fault sits in page(). Every delivery goes through list.clear() and then list.addAll(data), whatever gesture asked for it. The comment there says so openly: rows are replaced "even after a pull-up". For a reload that is right. For a pull-up it defeats the gesture, because the user asks for more and gets something else instead.

Take a first load that delivers groups A, B and C, followed by a pull-up that delivers D and E. Under the present lines the list holds A, B, C, then is cleared and holds only D, E. With the new lines the second delivery skips the clear, so the list holds A, B, C, D, E. If the pull-up delivers an empty list instead, today the screen goes from three rows to none; afterwards the three rows stay.

This matters more than it would on a screen that is only read. The coach home screen opens this one for a result, so the user is here to tap one group and go back with it. A group that vanishes on a pull-up cannot be picked until the user pulls down again.

The callback receives only the data and no hint of which request it answers. The kind of request is known in initPage, through isPull, so that is where I record it, in a field called replaceRows, and page() reads it. Adding a parameter to page() would be more direct, but page() is an override from the view interface, so that would drag the interface and the presenter into a repair that this screen can make alone. Guessing from the data, for instance by comparing it with the rows shown, would need assumptions about the bean that I don't want to make.

A single flag leaves one gap. Suppose A to E are shown, the user pulls down, and that reload fails. The old rows remain. The presenter has probably rewound its page counter by then, so a following pull-up could bring D and E again, and plain appending would show A, B, C, D, E, D, E. So I also keep reloadPending, which is set when a reload is requested and dropped only when one delivers. While it is set, a pull-up is sent as page(true), and its result A, B, C replaces the stale rows. Today the same pull-up is sent as page(false).

The two flags cannot be folded into one. If page() cleared the very flag it tests, then a pull-up made while the first load is still running would cause trouble: both requests are reloads, the first delivery would reset the flag, and the second would append the first page under itself. Because replaceRows changes only in initPage, both deliveries replace, and the list ends with one copy. reloadPending starts out true, since nothing has been shown when the screen opens.

The order in onCreate needs care too. The first initPage(true) runs before adapter is assigned, while page() ends by calling adapter.notifyDataSetChanged(). If the presenter ever answers at once, say from a local copy, that is a null adapter and a crash. A network answer probably arrives later, which would hide it. Starting the load after rvList.setAdapter(adapter) removes the dependence on timing, and it costs nothing because the request still goes out during onCreate. For the same reason initPage sets both flags before it calls the presenter.

I keep notifyDataSetChanged() for both cases. A narrower insert notification would suit appended rows, but it ties the activity to the way the adapter counts positions, and it isn't needed for correct contents. The header comment and the comment in page() both describe unconditional replacement, so both have to be rewritten along with the behaviour.

Two things rest on the presenter and still have to be checked. One is that a pull-up delivers only the next page, not everything loaded so far; the callback's name suggests single pages, but a cumulative delivery would be doubled by appending. The other is that a failed load does not call page() with an empty list, because after a pull-down that would count as a delivered reload and empty the screen, just as it does now. There is also a narrow overlap I accept: if a pull-up is still running when a reload is requested, its late result is treated as a reload.

A test should drive initPage and page() with a stand-in presenter. It should pin down that A, B, C followed by a pull-up with D, E gives five rows in that order, that an empty pull-up leaves the rows alone, and that a pull-down replaces them. It should also check that a pull-up after an undelivered reload reaches the presenter as page(true), that two overlapping reloads leave one copy of the first page, and that a presenter answering immediately during onCreate does not crash.

@@ -1,9 +1,13 @@
 /*
  * Lists coaching staff groups for the user to pick from. Pulling down calls initPage(true) and
- * pulling up calls initPage(false); results arrive in page(), which replaces the rows in the list
- * shared with the adapter. onReload, onLoadAll and onLoadFinished are the view callbacks that set
- * the pull modes and end the refresh animation. Tapping a group's text view returns that group as
- * the "item" extra and finishes the screen.
+ * pulling up calls initPage(false); results arrive in page(), which works on the list shared with
+ * the adapter. The result of a reload replaces the rows, the result of a pull-up is added below
+ * them. As long as no reload has delivered since the last one was requested, a pull-up is sent as
+ * a reload too, so that a next page never ends up under outdated rows.
+ *
+ * onReload, onLoadAll and onLoadFinished are the view callbacks that set the pull modes and end the
+ * refresh animation. Tapping a group's text view returns that group as the "item" extra and
+ * finishes the screen.
  */
 package com.obnotor.golf.coach.activity;
 
@@ -35,6 +39,11 @@
 	PullToRefreshScrollView psvHome;
 	CoachingStaffListAdapter adapter;
 	List<CoachingStaffListBean> list = new ArrayList<>();
+	// True when the latest request was a reload, so its result replaces the shown rows.
+	private boolean replaceRows = true;
+	// True from the moment a reload is requested until one delivers. Starts out true because
+	// nothing has been shown yet.
+	private boolean reloadPending = true;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +61,6 @@
 				initPage(false);
 			}
 		});
-		initPage(true);
 		adapter = new CoachingStaffListAdapter(this, R.layout.item_coaching_staff_list, list);
 		adapter.setOnClickMyTextView(new CoachingStaffListAdapter.OnClickMyTextView() {
 			@Override
@@ -64,10 +72,23 @@
 		});
 		rvList.setLayoutManager(new LinearLayoutManager(this));
 		rvList.setAdapter(adapter);
+		// Last, because page() needs the adapter and may be called before this returns.
+		initPage(true);
 	}
 
+	/**
+	 * Requests groups from the presenter.
+	 *
+	 * @param isPull true to reload from the first page, false to load the next page. The next page
+	 *               is only requested once the latest reload has delivered; until then this
+	 *               reloads as well.
+	 */
 	public void initPage(boolean isPull) {
-		presenter.page(isPull);
+		boolean reload = isPull || reloadPending;
+		// Both are set before the call, since the result may arrive during it.
+		replaceRows = reload;
+		reloadPending = reload;
+		presenter.page(reload);
 	}
 
 	@Override
@@ -83,9 +104,13 @@
 
 	@Override
 	public void page(List<CoachingStaffListBean> data) {
-		// Clearing first means each delivery replaces the shown rows instead of extending them,
-		// even after a pull-up.
-		list.clear();
+		if (replaceRows) {
+			// replaceRows stays set here: if two reloads overlap, the second result has to
+			// replace the first one instead of repeating it below.
+			list.clear();
+			reloadPending = false;
+		}
+		// After a pull-up the shown rows are kept and the new ones go below them.
 		list.addAll(data);
 		adapter.notifyDataSetChanged();
 	}
